On the share screen, the button that submits a typed code can be tapped even when the code field is empty, which sends a pointless request. Make it visibly unavailable until the field holds something other than spaces, and keep that current as the text changes.

At the end of initData, share_true gets a MineShareUseClick and nothing else, so the button has the same state whatever share_input holds. That click listener reads the text of share_input, stores it in shareCode and puts it directly into the useShareId request. With an untouched field the request therefore goes out with an empty code, which can never be useful, and the member has to wait for a server answer to learn that nothing was typed.

I could add a check inside the click listener, but then the button would still look ready and would need some message to explain why a tap does nothing. Tying the enabled state to the field tells the member beforehand, and it belongs on this screen, which holds both views. Disabling alone may not be visible, since that depends on the button's colours and background, which I would have to check; so I also lower the alpha to 0.5 while it is off and set it to 1 when it is on.

The state has to be right before any typing, so I compute it once from the current text and again after every text change. That also covers a field that is cleared later or filled by code. I trim only to decide whether there is a code; the text that gets sent is not altered. The field's getEditText() is now dereferenced when the screen is set up, whereas the click listener does it only on tap. The layout probably always contains that inner field, because submitting already relies on it.

Today, tapping with "" or " " sends that value as the code. With the new behaviour both leave share_true disabled at alpha 0.5, and no click arrives. Typing "AB12" enables it at the first letter, and the tap works as it does now. A test should pin down the initial empty state, a spaces-only value, a real code, and going back to empty.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +105,27 @@
         sh_copy.setOnClickListener(new ShareCodeCopyListener(this));
         sh_button.setOnClickListener(new MineShareShowClick(this));
         share_true.setOnClickListener(new MineShareUseClick(this));
+
+        updateUseButton(share_input.getEditText().getText());
+        share_input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUseButton(s);
+            }
+        });
+    }
+
+    /** Dims and disables the use button while the code field is empty or holds only spaces. */
+    private void updateUseButton(CharSequence code) {
+        boolean hasCode = !code.toString().trim().isEmpty();
+        share_true.setEnabled(hasCode);
+        share_true.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
